A category that has no text is always written with a separate opening and closing tag, with nothing between them. Atom categories usually carry everything in their attributes, so most of them spend bytes on a closing tag that says nothing, and this repeats for every category in a document. Code that produces feeds should be able to ask a category to write itself as a single empty-element tag when it has no text. This must be a choice made per category and off by default, so existing output stays exactly as it is. Categories that do have text must always keep it.

The last statement of toXML has one output shape, "<%s%s%s%s>%s</%s>": the mapped element name, three attribute strings, the escaped text and the mapped name again. Nothing looks at whether there is any text. When get$text() returns an empty string, the body is empty and the closing tag is still written. That is valid XML, but it is the longest way to say it, and the caller has no means of asking for anything else.

This matters because an Atom category normally describes itself through its term, scheme and label, so the textless case is the common one. An entry can hold several categories too: Entry loops over get$categories(), probably to write each one out. The cost is small for one element but grows with every category in the document. The two forms mean the same to an XML parser, so choosing the shorter one loses no information.

I don't want to switch the shape unconditionally. Anything that compares the produced string, or a receiver that is fussier than XML requires, would see a difference nobody asked for. So I make it a boolean called emptyTag, false at first, with get$emptyTag and set$emptyTag beside the other accessors. Factory creates its categories with new Category(), so those start with it off and are written as they are now until someone sets it.

I considered giving the option the full property treatment. The header describes the existing properties as sharing a flag, setter and dispatch pattern over four variable numbers. A fifth number would mean another flag word, another offset and new cases wherever numbers are dispatched, all for a setting that only matters at the moment of writing. $textBuffer already shows that a field can live here without such machinery. The price is that emptyTag sends no notification when it changes and can't be reached by variable number. I accept that, and say so in the comments, because a later reader would otherwise take it for an oversight.

A static setting would be less work for a caller with many categories, but it would let one part of a program change what another part writes. An instance field keeps the decision with whoever owns the object. A separate writing method wouldn't help much either, since code that already calls toXML would never reach it.

The test for having no text works on the raw value from get$text(), before escaping, and accepts both null and a zero-length string. I spell that out instead of using Checks.isNull, because I want the empty-string case decided in plain sight. Text made only of spaces is not empty, so it keeps the long form and the spaces survive. With the option off, the value goes through escape and the same format as before, null included. The attribute strings are built before the choice, so both shapes carry identical attributes.

Take a category where local$term is " term='news'", scheme and label are null and the text is "", and assume map gives plain names without a prefix. Today the result is <category term='news'></category>. With the option on it becomes <category term='news'/>, ten characters shorter; with it off it stays as it is. If the text is "World", today's result is <category term='news'>World</category>, and the new code gives exactly that whether the option is on or off.

A test should pin both of those inputs with the option on and off, plus null text and a single space with it on. It should also check that a new category reports false from get$emptyTag() and that set$emptyTag returns the value it was given, as a caller would expect from the accessors here. The existing remark in toXML that the result always has the same name at both ends stops being true, so it has to describe both shapes, and the header needs a sentence on the new switch.

@@ -4,7 +4,8 @@
  * event and keeps $textBuffer between calls. A start element sets the attributes and opens the
  * buffer. Text or CDATA events add to it, and the end element stores the stripped result as text
  * and drops the buffer. The properties use the same flag, setter and dispatch pattern as the rest
- * of the package, over four variable numbers taken after Atom's.
+ * of the package, over four variable numbers taken after Atom's. The emptyTag switch only steers
+ * toXML; it is a plain field with no variable number, so changing it notifies nobody.
  */
 package javafx.data.feed.atom;
 
@@ -46,6 +47,13 @@
     @SourceName("textBuffer")
     @ScriptPrivate
     private StringBuffer $textBuffer;
+    /**
+     * When true, toXML writes a category without text as a single empty-element tag. It starts as
+     * false, which always gives an opening and a closing tag.
+     */
+    @SourceName("emptyTag")
+    @Public
+    public boolean $emptyTag = false;
 
     /**
      * A value of -1 means the count has not been computed yet.
@@ -197,6 +205,21 @@
         }
     }
     public void onReplace$text(String oldValue, String value) {
+    }
+    
+    /**
+     * Tells whether toXML may use the single-tag form for a category without text.
+     */
+    public boolean get$emptyTag() {
+        return $emptyTag;
+    }
+    /**
+     * Sets the form used by later toXML calls. There are no flags to update and no dependents to
+     * notify, because the switch has no variable number.
+     */
+    public boolean set$emptyTag(boolean value) {
+        $emptyTag = value;
+        return $emptyTag;
     }
     
     /**
@@ -293,9 +316,15 @@
        // the output is the empty string.
        local$scheme = Checks.isNull(__this__.get$scheme()) ? "" : com.sun.fxme.java.lang.String_.format(" %s='%s'", new Object[]{map(Atom.get$SCHEME()), __this__.escape(__this__.get$scheme())});
        local$label = Checks.isNull(__this__.get$label()) ? "" : com.sun.fxme.java.lang.String_.format(" %s='%s'", new Object[]{map(Atom.get$LABEL()), __this__.escape(__this__.get$label())});
-       // The text becomes the element body, so the result has the shape <name term scheme
-       // label>text</name> with the same mapped name at both ends.
-       local$text = __this__.escape(__this__.get$text());
+       local$text = __this__.get$text();
+       // With emptyTag set, a category without text has the shape <name term scheme label/>. Text
+       // made only of whitespace still counts as text and is kept.
+       if (__this__.get$emptyTag() && (local$text == null || local$text.length() == 0)) {
+          return com.sun.fxme.java.lang.String_.format("<%s%s%s%s/>", new Object[]{map(Atom.get$CATEGORY()), local$term, local$scheme, local$label});
+       }
+       // Otherwise the text becomes the element body, so the result has the shape <name term
+       // scheme label>text</name> with the same mapped name at both ends.
+       local$text = __this__.escape(local$text);
        return com.sun.fxme.java.lang.String_.format("<%s%s%s%s>%s</%s>", new Object[]{map(Atom.get$CATEGORY()), local$term, local$scheme, local$label, local$text, map(Atom.get$CATEGORY())});
     }
 
